Banners can be shown with an action button, but the calling screen never learns that the user tapped it, so the button is useless for things like retrying a failed load. Let callers of the error, success and general banner methods optionally supply code to run on that tap, after the banner's existing tap handling. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

When showAction is true, showBanner makes actionButton visible and gives it a single listener, ActionClickListener(snackbar, 0). That listener receives the snackbar and a number, and nothing from the caller. showErrorBanner and showSuccessBanner only forward a Boolean, so a screen can ask for the button but cannot attach any behaviour to it. That is an awkward gap, because with showAction true the duration is -2 and the banner stays until dismissed, which is exactly the case where the user is expected to respond.

I add an optional onAction parameter of type (() -> Unit)?, with null as its default, to all three methods and pass it down to the click listener. An alternative is to let callers pass their own View.OnClickListener in place of ActionClickListener, but then every caller would have to repeat whatever that class does with the snackbar, and callers have no reference to the snackbar. So I keep ActionClickListener, call its onClick first and invoke onAction afterwards. That order lets the banner finish its own handling, probably a dismissal, before the caller's code starts something new, such as showing another banner.

Take showErrorBanner(view, message, showAction = true). A tap today runs only ActionClickListener, and with onAction left null the new listener does the same, because onAction?.invoke() does nothing. With a trailing lambda that reloads a list, the same call does not compile today; afterwards a tap runs ActionClickListener and then the reload. With showAction left at false, actionView is null, so no listener is set and a supplied onAction never runs. I considered letting a non-null onAction switch the button on, but then two parameters would decide both visibility and duration, so showAction stays in charge and the comment says so. A null anchor still returns early, and onAction is not called then either.

Compatibility needs some care. The screens I know of call the error and success methods from Kotlin with a view and a message, so a defaulted parameter in last position leaves them alone. A Java call, however, has to pass every argument, and an extra parameter would break it. @JvmOverloads on the three methods keeps the present full argument lists available to Java. For showBanner only the new parameter has a default, so it gains just the one shorter overload.

A test should tap the button with a callback and check that it runs after the ActionClickListener handling, then tap without a callback and check that nothing else happens. It should also confirm that a callback given with showAction false is never run. Two quick taps can invoke onAction twice, since I add no guard, so callers should tolerate that. It still has to be checked that TaskFunction, which receives the binding after layout, does not replace the button's listener.

@@ -144,33 +144,45 @@
     }
 
     /**
-     * A null anchor returns without showing anything; error banners never have a title.
-     */
-    fun showErrorBanner(anchor: View?, message: String, showAction: Boolean = false, largeMargin: Boolean = true) {
+     * A null anchor returns without showing anything; error banners never have a title. onAction
+     * is passed on to showBanner.
+     */
+    @JvmOverloads
+    fun showErrorBanner(anchor: View?, message: String, showAction: Boolean = false, largeMargin: Boolean = true,
+            onAction: (() -> Unit)? = null) {
         anchor ?: return
         showBanner(
                 anchor, null, message,
                 2131231118,
                 2131099682,
                 showAction,
-                largeMargin
+                largeMargin,
+                onAction
         )
     }
 
     /**
      * Same as the error banner but with the success icon and colour and an optional title.
      */
-    fun showSuccessBanner(anchor: View?, message: String, title: String? = null, showAction: Boolean = false, largeMargin: Boolean = true) {
+    @JvmOverloads
+    fun showSuccessBanner(anchor: View?, message: String, title: String? = null, showAction: Boolean = false, largeMargin: Boolean = true,
+            onAction: (() -> Unit)? = null) {
         anchor ?: return
         showBanner(
                 anchor, title, message,
                 2131231224,
                 2131100648,
                 showAction,
-                largeMargin
+                largeMargin,
+                onAction
         )
     }
 
+    /**
+     * onAction runs on every tap of the action button, after the banner's own click handling. It
+     * does not make the button appear: without showAction it is never called.
+     */
+    @JvmOverloads
     fun showBanner(
         anchor: View,
         title: String?,
@@ -178,7 +190,8 @@
         leadingIcon: Int,
         backgroundColor: Int,
         showAction: Boolean,
-        largeMargin: Boolean
+        largeMargin: Boolean,
+        onAction: (() -> Unit)? = null
     ) {
         // -2 keeps the banner until dismissed, -1 shows it briefly
         val duration = if (showAction) -2 else -1
@@ -218,7 +231,12 @@
         val actionView: View? = if (showAction) actionButton else null
         if (actionView != null) {
             actionView.visibility = View.VISIBLE
-            actionView.setOnClickListener(ActionClickListener(snackbar, 0))
+            val bannerListener = ActionClickListener(snackbar, 0)
+            // The banner handles the tap first, so that onAction can go on to show another one.
+            actionView.setOnClickListener { button ->
+                bannerListener.onClick(button)
+                onAction?.invoke()
+            }
             // Runs the task once the message view has been laid out, giving it the binding, this
             // helper and the snackbar.
             GroupFactory.doOnLayout(messageView, TaskFunction(binding, this, snackbar, 6))
